When the hot right now request fails, the fragment finishes its UI update and leaves no trace, and a success that brings back an empty row is just as silent. Someone looking at a blank or half-filled screen cannot tell these cases apart. Each response should leave a log entry saying how it ended and what it contained, with doubtful ones standing out. What the user sees must not change.

The error callback receives no arguments and does one thing: it calls update_ui_after_call_request, so that the progress bar is hidden and pull-to-refresh is enabled again. That is right for the user, but it erases the difference between a failed request and one that simply had little to show. The success callback has the same gap from the other side. It receives four item lists and starts rebuilding model_sections without recording whether any of them was empty.

I want one log entry per response, written from the two callbacks, because that is where the outcome is still known. Logging inside update_ui_after_call_request looks tempting since both paths reach it, but by then success and failure are indistinguishable unless I pass an extra argument through it. Both callbacks instead share a small helper that adds the fragment's own state: how many sections model_sections holds and whether binding is set. The error callback has no cause to report, so that state is the most useful thing this class can add. An unset binding probably means the view is already gone, which would explain a response that never appears on screen.

Take a success with 10 songs, 5 choice songs, 0 news and 3 competitions, arriving while no sections are held and the view exists. Today it logs nothing here. With the change it produces a warning reading "Hot right now loaded, songs: 10, songs choice: 5, news: 0, competitions: 3, sections already held: 0, view present: true". With 4 news items instead, the same entry drops to debug level, so ordinary loads stay quiet when filtering by warnings. A failure in the same state gives the warning "Hot right now request failed, sections already held: 0, view present: true".

The diagnostics must not introduce a crash of their own. I don't know that the request code never hands over a null list, so counting treats null as -1 rather than calling size() on it. That also keeps a missing list distinct from an empty one, and both count as doubtful. The success entry is written before model_sections is cleared, so the held count describes what was there before the response, and the entry exists even if something in the rebuild goes wrong. The order of the sections and the call that updates the UI stay as they are.

Fra_Base passes connectivity changes to internet_connected, whose signature is untouched, so nothing changes for that caller. A test should pin down the level choice: debug only when all four lists have items, warning when any one is empty or null, and warning for every failure. It should also check that the error path still reaches the UI update after logging. The entries carry only counts and a flag, not titles or other content.

@@ -9,6 +9,7 @@
 package com.synevo.android.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,6 +178,17 @@
 					final ArrayList<ModelSectionCard> items_competitions
 			                  )
 			{
+				// Logged before the rebuild; a row without items makes the entry a warning.
+				final int songs = Fra_HotRightNow.count_items(items_songs);
+				final int songs_choice = Fra_HotRightNow.count_items(items_songs_choice);
+				final int news = Fra_HotRightNow.count_items(items_news);
+				final int competitions = Fra_HotRightNow.count_items(items_competitions);
+				final boolean all_filled = songs > 0 && songs_choice > 0 && news > 0 && competitions > 0;
+				Fra_HotRightNow.this.log_response(
+						all_filled ? Log.DEBUG : Log.WARN,
+						"Hot right now loaded, songs: " + songs + ", songs choice: " + songs_choice
+						+ ", news: " + news + ", competitions: " + competitions
+				                                 );
 				// The list is rebuilt from scratch on each success in this fixed order; the first
 				// ModelSectionHor argument is 1 for both song rows and 2 for news and
 				// competitions.
@@ -194,6 +206,7 @@
 			public
 			void onError()
 			{
+				Fra_HotRightNow.this.log_response(Log.WARN, "Hot right now request failed");
 				// Errors still go through the UI update, so the progress bar is hidden and
 				// pull-to-refresh is enabled again.
 				Fra_HotRightNow.this.update_ui_after_call_request();
@@ -201,6 +214,25 @@
 		});
 	}
 
+	// Returns -1 for a missing list, so the log tells it apart from an empty one.
+	private static
+	int count_items(final ArrayList<ModelSectionCard> items)
+	{
+		return items == null ? -1 : items.size();
+	}
+
+	// Adds the state of the fragment at the moment the response arrives.
+	private
+	void log_response(
+			final int priority,
+			final String outcome
+	                 )
+	{
+		Log.println(priority, "Fra_HotRightNow", outcome
+		                                         + ", sections already held: " + this.model_sections.size()
+		                                         + ", view present: " + (this.binding != null));
+	}
+
 	public
 	void internet_connected(final boolean connected)
 	{
